On the search and settings screen, the hour and minute pickers of one time save separately. If someone changes the hour and then the minute in quick succession, the screen saves twice, shows two toasts and sets an alarm for a time nobody chose. A change made just before the screen is recreated can also be missed by the new screen and later overwritten. Each of the day and night times should be saved as a single setting, once the pickers settle or as soon as the screen is left. The existing per-picker save functions must keep working for their other callers.

The screen edits two times, a day time and a night time, and each one is spread over two pickers. The code treats them as four independent settings. There are four boxed integers, four `Job?` variables and four listeners, and every listener cancels only its own job before launching a new one. The debounce therefore works within one picker and knows nothing about the partner picker, although every save writes both halves and passes both to `refreshWidgets`.

Take a stored day time of 7:30. The user moves the hour to 8, and 100 ms later moves the minute to 45. Under the present code the hour job wakes at 200 ms, sets the hour to 8, writes `hourday` 8 and `minutday` 30, shows "success" and calls `refreshWidgets` with 8, 30, 1. The minute job wakes at 300 ms, writes 8 and 45, shows a second toast and calls it again with 8, 45, 1. The end state is right, but 8:30 was never a time the user asked for.

How much harm that middle call does depends on the alarm function behind `refreshWidgets`. If it replaces the earlier alarm, the cost is wasted work and a doubled toast. If it does not, a stray alarm stays behind. That still has to be checked, but I don't want this screen to rely on the answer. It should not ask for an alarm until it knows the whole time.

The second weakness is what happens when the activity goes away during the delay. The scope is a local in `onCreate` that nothing cancels, so the job outlives the screen and still writes. A recreated screen, however, seeds its pickers straight from the preferences. Suppose 7:30 is stored, the hour goes to 8, and the activity is recreated 50 ms later. The new pickers can show 7 while the old job writes 8 behind them. The new instance's holder still says 7, so the next minute change to 45 writes 7:45 and the chosen hour is lost.

Both problems have the same cause: the unit being saved is a picker when it ought to be a time. So I give each time one small state object, `PickerTime`, which holds its two preference keys, the day or night flag, the current hour and minute, and the one pending job. `dayTime` and `nightTime` become fields, because a lifecycle callback has to reach them and locals in `onCreate` can't be reached from there.

A picker change now records its value in that object immediately and then restarts the shared delay. In the first example the hour becomes 8 at once, the minute becomes 45 at 100 ms, and the only surviving job wakes at 300 ms. It writes 8 and 45, shows one toast and calls `refreshWidgets` once with 8, 45, 1. Recording the value before the delay matters, because whoever performs the save then finds both halves up to date.

A cheaper option would be to keep the four jobs and let each listener cancel its partner's job as well. That loses data as things stand, because the new hour only reaches its holder after `delay(200)`. Cancelling the hour job at 100 ms would throw the 8 away and save 7:45. The value has to be stored outside the job first, and at that point one object per time is simpler than four cross-linked jobs.

For leaving the screen, I write any pending change in `onPause`. That callback runs before the old instance is destroyed and also before another activity comes forward, so whatever reads the preferences next should find the chosen time. In the recreation example, 8:30 is written during the pause and the new screen seeds its hour picker with 8. This assumes `putInt2` makes its value readable straight away within the process, which is probably so for a preference wrapper but is worth confirming.

A picker may still be coasting when the pause arrives, and that would start a fresh delay. `onDestroy` therefore writes whatever is waiting once more and only then cancels the scope. Cancelling alone would drop a late change that today's uncancelled job would have saved. After a flush the job reference is null, so the second call does nothing in the ordinary case and the user doesn't get a second toast.

The two times stay independent of each other. Changing the day hour and the night hour within 200 ms still gives two saves, two toasts and two `refreshWidgets` calls, one with flag 1 and one with flag 0. That is correct, because two settings really did change. Merging them would mean inventing a combined alarm call that doesn't exist.

The four suspending functions, `applyDaySetting` and its siblings, can't go away. `HourPickerListener` and `MinutePickerListener` launch them with their own holders and their own jobs. I keep their signatures, the 200 ms delay, the update of the passed holder, both preference writes, the toast and the final call. Only the repeated tail moves into `saveTime`, which the screen's own pickers use too, so the keys and the flag for each time are stated in one place.

Those functions also pass the new value through `String.format(Locale.US, "%d", ...)` and parse it back with `toInt()`. For any Int that returns the same number, so 45 becomes "45" and then 45 again. I assign the value directly, and the `Locale` import goes with it. The `selectedHour` local in the replaced block goes too, since the block reads it nowhere and the pair setup has no use for it.

The setup of the pickers follows the same pairing. Loading the stored values, applying the font, seeding the pickers and attaching the listeners happen in one function called once per time. The order inside it matters: the seeding calls must come before the listeners, as they do now, so that opening the screen can't trigger a save. The mapping is easy to get wrong, since the day time is `pickerOne` with `pickerThree` and the night time is `pickerTwo` with `pickerFour`, so I state it in a comment at the calls.

Tests should use a controlled main dispatcher. An hour change followed by a minute change 100 ms later must give no write before 300 ms and then exactly one, with both new values. A change followed by an immediate pause must write once and not again when the delay would have ended. Opening and closing the screen untouched must write nothing. Day and night changes made together must give one save each. A direct call to `applyNightSizeSetting` with minute 45 and a holder hour of 21 must still write `hournight` 21 and `minutnight` 45 after the delay and pass 0.

@@ -4,8 +4,9 @@
  * cached weather for the first forecast day. Creating the screen looks up every required view,
  * builds the binding and view model, starts a two-pass background fade, and schedules the refresh
  * alarm once. It then seeds the pickers from preferences and wires their debounced save jobs,
- * registers observers, and fills the pager from the local database. Shared Ref.IntRef holders let
- * each picker's save write the current value of its partner picker too.
+ * registers observers, and fills the pager from the local database. The two pickers of the day time
+ * share one pending save, as do the two of the night time, and a save still pending when the screen
+ * is left is written at once.
  */
 package weatherforecast.radar.widget.accuweather
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.PanelGroupBinding
@@ -51,7 +53,6 @@
 import app.currentcondition.db.WeatherDao
 import fonts.FontUtils
 import ads.helpers.AdUtils
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.viewModelScope
 import app.listeners.ScreenObserver
@@ -78,6 +79,11 @@
 class SearchActivity2 : AppCompatActivity() {
     companion object {
         val INITIAL_VALUE: Int = 0
+
+        /**
+         * How long the pickers must rest before a changed time is saved.
+         */
+        private const val PICKER_SAVE_DELAY_MS = 200L
     }
 
     lateinit var binding: PickerDotsBinding
@@ -92,6 +98,24 @@
      * run, 1 means only a last fade-in is left.
      */
     var transitionCount: Int = 0
+
+    /**
+     * One time of day, edited by an hour picker and a minute picker but saved as a whole. The hour
+     * and minute follow the pickers at once, and saveJob is non-null only while a change still
+     * waits to be saved.
+     */
+    private class PickerTime(val hourKey: String, val minuteKey: String, val alarmFlag: Int) {
+        var hour: Int = 0
+        var minute: Int = 0
+        var saveJob: Job? = null
+    }
+
+    // The last argument is passed on to the alarm: 1 for day, 0 for night.
+    private val dayTime = PickerTime("hourday", "minutday", 1)
+    private val nightTime = PickerTime("hournight", "minutnight", 0)
+
+    // Used only for the picker save jobs and cancelled in onDestroy.
+    private val pickerScope = CoroutineScope(Dispatchers.Main)
 
 
     /**
@@ -227,83 +251,14 @@
             scheduleRefreshAlarm(this)
         }
 
-        // Each picker gets the same font for its normal and its selected value.
-        binding.pickerOne?.typeface = FontUtils.loadFont(R.font.clash_display_semibold, this)
-        binding.pickerOne?.setSelectedTypeface(FontUtils.loadFont(R.font.clash_display_semibold, this))
-
-        binding.pickerTwo?.typeface = FontUtils.loadFont(R.font.clash_display_semibold, this)
-        binding.pickerTwo?.setSelectedTypeface(FontUtils.loadFont(R.font.clash_display_semibold, this))
-
-        binding.pickerThree?.typeface = FontUtils.loadFont(R.font.clash_display_semibold, this)
-        binding.pickerThree?.setSelectedTypeface(FontUtils.loadFont(R.font.clash_display_semibold, this))
-
-        binding.pickerFour?.typeface = FontUtils.loadFont(R.font.clash_display_semibold, this)
-        binding.pickerFour?.setSelectedTypeface(FontUtils.loadFont(R.font.clash_display_semibold, this))
-
-
         binding.cardView?.setOnClickListener {
             showPopMenuForGraph(binding.cardView)
         }
 
-        // Boxed holders, not plain locals, so the picker lambdas and the apply functions share and
-        // change one value. For example, a minute save reads the hour that an earlier hour save
-        // stored.
-        val hourDay =
-            Ref.IntRef().apply { element = AppPreferences.getInstance(this@SearchActivity2).getInt("hourday") }
-        val hourNight =
-            Ref.IntRef().apply { element = AppPreferences.getInstance(this@SearchActivity2).getInt("hournight") }
-        val minuteDay =
-            Ref.IntRef().apply { element = AppPreferences.getInstance(this@SearchActivity2).getInt("minutday") }
-        val minuteNight =
-            Ref.IntRef().apply { element = AppPreferences.getInstance(this@SearchActivity2).getInt("minutnight") }
-
-        val selectedHour = binding.pickerOne?.value
-
-        // This scope is used only for the picker save jobs and is never cancelled here.
-        var dispatcher = Dispatchers.Main
-        val scope = CoroutineScope(dispatcher)
-
-        var hourDayJob: Job? = null
-        var minuteDayJob: Job? = null
-        var hourNightJob: Job? = null
-        var minuteNightJob: Job? = null
-
-        // Pickers are seeded before any change listener is attached, so these calls cannot trigger
-        // a save.
-        binding.pickerOne?.setValue(hourDay.element)
-        binding.pickerThree?.setValue(minuteDay.element)
-        binding.pickerTwo?.setValue(hourNight.element)
-        binding.pickerFour?.setValue(minuteNight.element)
-
-        // Debounce: each change cancels the pending job, whose first step is a 200 ms delay.
-        // Scrolling 7 to 8 to 9 within 200 ms cancels the jobs for 8, and only 9 is saved.
-        binding.pickerOne?.setOnValueChangedListener { picker, oldVal, newVal ->
-            hourDayJob?.cancel()
-            hourDayJob = scope.launch {
-                applyDaySetting(hourDay, newVal, this@SearchActivity2, minuteDay)
-            }
-        }
-
-        binding.pickerThree?.setOnValueChangedListener { picker, oldVal, newVal ->
-            minuteDayJob?.cancel()
-            minuteDayJob = scope.launch {
-                applyDaySizeSetting(minuteDay, newVal, this@SearchActivity2, hourDay)
-            }
-        }
-
-        binding.pickerTwo?.setOnValueChangedListener { picker, oldVal, newVal ->
-            hourNightJob?.cancel()
-            hourNightJob = scope.launch {
-                applyNightSetting(hourNight, newVal, this@SearchActivity2, minuteNight)
-            }
-        }
-
-        binding.pickerFour?.setOnValueChangedListener { picker, oldVal, newVal ->
-            minuteNightJob?.cancel()
-            minuteNightJob = scope.launch {
-                applyNightSizeSetting(minuteNight, newVal, this@SearchActivity2, hourNight)
-            }
-        }
+        // pickerOne and pickerThree are the day hour and minute, pickerTwo and pickerFour the night
+        // hour and minute.
+        setUpTimePickers(binding.pickerOne, binding.pickerThree, dayTime)
+        setUpTimePickers(binding.pickerTwo, binding.pickerFour, nightTime)
 
         // The observer classes take a mode number, and the same WeatherDataObserver class serves
         // two different states with 0 and 1.
@@ -388,6 +343,92 @@
     }
 
     /**
+     * Saves a change that is still waiting, so that whatever opens next, including this screen when
+     * it is recreated, reads the chosen time from the preferences.
+     */
+    override fun onPause() {
+        savePendingTime(dayTime)
+        savePendingTime(nightTime)
+        super.onPause()
+    }
+
+    /**
+     * A picker may still settle after onPause, so waiting changes are saved once more before the
+     * scope is cancelled.
+     */
+    override fun onDestroy() {
+        savePendingTime(dayTime)
+        savePendingTime(nightTime)
+        pickerScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the stored time, shows it in its two pickers and saves it again when either changes.
+     */
+    private fun setUpTimePickers(
+        hourPicker: NumberPicker?, minutePicker: NumberPicker?, time: PickerTime,
+    ) {
+        time.hour = AppPreferences.getInstance(this).getInt(time.hourKey)
+        time.minute = AppPreferences.getInstance(this).getInt(time.minuteKey)
+
+        // Each picker gets the same font for its normal and its selected value.
+        val font = FontUtils.loadFont(R.font.clash_display_semibold, this)
+        for (picker in listOf(hourPicker, minutePicker)) {
+            picker?.typeface = font
+            picker?.setSelectedTypeface(font)
+        }
+
+        // Pickers are seeded before any change listener is attached, so these calls cannot trigger
+        // a save.
+        hourPicker?.setValue(time.hour)
+        minutePicker?.setValue(time.minute)
+
+        hourPicker?.setOnValueChangedListener { _, _, newVal ->
+            time.hour = newVal
+            scheduleTimeSave(time)
+        }
+        minutePicker?.setOnValueChangedListener { _, _, newVal ->
+            time.minute = newVal
+            scheduleTimeSave(time)
+        }
+    }
+
+    /**
+     * Debounce shared by both pickers of a time: each change restarts the delay. Moving 7:30 to
+     * 8:30 and then to 8:45 within 200 ms saves only 8:45.
+     */
+    private fun scheduleTimeSave(time: PickerTime) {
+        time.saveJob?.cancel()
+        time.saveJob = pickerScope.launch {
+            delay(PICKER_SAVE_DELAY_MS)
+            time.saveJob = null
+            saveTime(time, time.hour, time.minute, this@SearchActivity2)
+        }
+    }
+
+    /**
+     * Saves a waiting change without the rest of its delay, and does nothing if none is waiting.
+     */
+    private fun savePendingTime(time: PickerTime) {
+        val pendingJob = time.saveJob ?: return
+        pendingJob.cancel()
+        time.saveJob = null
+        saveTime(time, time.hour, time.minute, this)
+    }
+
+    /**
+     * Writes both keys of the time, shows a toast and calls the imported scheduleAlarm, renamed
+     * refreshWidgets here.
+     */
+    private fun saveTime(time: PickerTime, hour: Int, minute: Int, activity: SearchActivity2) {
+        AppPreferences.getInstance(activity).putInt2(time.hourKey, hour)
+        AppPreferences.getInstance(activity).putInt2(time.minuteKey, minute)
+        Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
+        refreshWidgets(activity, hour, minute, time.alarmFlag)
+    }
+
+    /**
      * Created with the activity, before onCreate registers it. All three callbacks do nothing.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -448,20 +489,17 @@
     }
 
     /**
-     * Runs after the 200 ms debounce delay, which is where a newer change cancels it. It stores
-     * the new day hour, writes both day keys so the minute stays in step, shows a toast, and calls
-     * the imported scheduleAlarm, renamed refreshWidgets here. For example, hour 7 with minute 30
-     * writes hourday=7 and minutday=30, then calls it with 7, 30, 1.
+     * For listeners that keep their own holders and job. Runs after the 200 ms debounce delay,
+     * which is where a newer change cancels it. It stores the new day hour in its holder and saves
+     * it with the minute. For example, hour 7 with minute 30 writes hourday=7 and minutday=30, then
+     * calls the alarm with 7, 30, 1.
      */
     internal suspend fun applyDaySetting(
         defaultHour: Ref.IntRef, newHour: Int, activity: SearchActivity2, defaultMinute: Ref.IntRef,
     ) {
-        delay(200)
-        defaultHour.element = String.format(Locale.US, "%d", newHour).toInt()
-        AppPreferences.getInstance(activity).putInt2("hourday", defaultHour.element)
-        AppPreferences.getInstance(activity).putInt2("minutday", defaultMinute.element)
-        Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
-        refreshWidgets(activity, defaultHour.element, defaultMinute.element, 1) // 1 for day, 0 for night
+        delay(PICKER_SAVE_DELAY_MS)
+        defaultHour.element = newHour
+        saveTime(dayTime, defaultHour.element, defaultMinute.element, activity)
     }
 
     /**
@@ -471,12 +509,9 @@
     internal suspend fun applyDaySizeSetting(
         defaultMinute: Ref.IntRef, newMinute: Int, activity: SearchActivity2, defaultHour: Ref.IntRef,
     ) {
-        delay(200)
-        defaultMinute.element = String.format(Locale.US, "%d", newMinute).toInt()
-        AppPreferences.getInstance(activity).putInt2("hourday", defaultHour.element)
-        AppPreferences.getInstance(activity).putInt2("minutday", defaultMinute.element)
-        Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
-        refreshWidgets(activity, defaultHour.element, defaultMinute.element, 1) // 1 for day, 0 for night
+        delay(PICKER_SAVE_DELAY_MS)
+        defaultMinute.element = newMinute
+        saveTime(dayTime, defaultHour.element, defaultMinute.element, activity)
     }
 
     /**
@@ -486,26 +521,20 @@
     internal suspend fun applyNightSetting(
         defaultHour: Ref.IntRef, newHour: Int, activity: SearchActivity2, defaultMinute: Ref.IntRef,
     ) {
-        delay(200)
-        defaultHour.element = String.format(Locale.US, "%d", newHour).toInt()
-        AppPreferences.getInstance(activity).putInt2("hournight", defaultHour.element)
-        AppPreferences.getInstance(activity).putInt2("minutnight", defaultMinute.element)
-        Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
-        refreshWidgets(activity, defaultHour.element, defaultMinute.element, 0) // 1 for day, 0 for night
-    }
-
-    /**
-     * The night minute version: it updates minuteNight, writes both night keys with the current
-     * night hour, and passes 0.
+        delay(PICKER_SAVE_DELAY_MS)
+        defaultHour.element = newHour
+        saveTime(nightTime, defaultHour.element, defaultMinute.element, activity)
+    }
+
+    /**
+     * The night minute version: it updates the minute holder, writes both night keys with the hour
+     * from the other holder, and passes 0.
      */
     internal suspend fun applyNightSizeSetting(
         defaultMinute: Ref.IntRef, newMinute: Int, activity: SearchActivity2, defaultHour: Ref.IntRef,
     ) {
-        delay(200)
-        defaultMinute.element = String.format(Locale.US, "%d", newMinute).toInt()
-        AppPreferences.getInstance(activity).putInt2("hournight", defaultHour.element)
-        AppPreferences.getInstance(activity).putInt2("minutnight", defaultMinute.element)
-        Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
-        refreshWidgets(activity, defaultHour.element, defaultMinute.element, 0) // 1 for day, 0 for night
+        delay(PICKER_SAVE_DELAY_MS)
+        defaultMinute.element = newMinute
+        saveTime(nightTime, defaultHour.element, defaultMinute.element, activity)
     }
 }
